Seeking through this seek map only ever yields a single seek point, the one at or before the requested time, duplicated as both halves of the result. When the target falls between two recorded points, callers never learn about the following one, so they cannot pick the closer point or snap forward. Before the first recorded point, they get only the fallback position even though the first recorded point lies just ahead. Bracket the target with the surrounding points whenever it falls strictly between them. Keep exact matches, the last point and maps with no points behaving as they do now.

Today getSeekPoints resolves the seek-time and position arrays for `segmentIndex` and then goes down one of three branches. Every branch ends by building a single `SeekPoint` and returning `new SeekPoints(point, point)`. The normal branch asks `ArraySearch.binarySearch(timesUsForSegment, timeUs, true)` for an index and uses the entry there. Given how the result is used, and since the branch is only reached once `timeUs` is at least the first recorded time, that index is probably the last entry not after the target. The entry at `result + 1`, which is the nearest point after the target, is never looked at. A `SeekPoints` pair exists to carry one point at or before the target and one after it. Filling both halves with the same value throws away half of what the type can say.

The branch for targets before the first recorded time has the same gap. It returns the fallback position at time zero twice, although `timesUsForSegment[0]` is the obvious point after the target.

There is a second, smaller awkwardness in the same method. When the lookup for `segmentIndex` misses, the code looks up the very same key a second time, which cannot give a different answer. Only then does it fall back to `valueAt(0)`. Since I am reshaping this method anyway, I will collapse that into one lookup followed directly by the first-stored-segment fallback. The fallback order stays the same.

I could also reshape the search, for example by searching for a ceiling index and stepping back. I prefer to keep the existing `binarySearch` call exactly as it is, with the same arguments and the same use of its result as the lower point, and simply look one index further. That keeps the lower half of every result identical to what callers get today. I will add a small private helper that builds a `SeekPoint` from the two parallel arrays at an index, because the method now builds points from the arrays in three places. The helper is only a convenience, and nothing outside the class sees it.

The new behaviour for the normal case is as follows. If the floor entry's time equals `timeUs` exactly, or the floor is the last index, the result stays a single point repeated, because there is nothing better after it. Otherwise the result pairs the floor point with the next one. For the case before the first recorded point, the fallback point at time zero is paired with the first recorded point. There is one exception: when the first recorded time is zero or negative, a second point at that time would not lie after the fallback, so I keep returning the fallback alone. An empty time array still returns the fallback twice.

Here is a worked example with times {1000, 5000, 9000}, positions {100, 500, 900} and a `fallbackPosition` of 40. For `timeUs` 6000 the floor index is 1. Today the result is (5000/500, 5000/500); afterwards it is (5000/500, 9000/900). For `timeUs` 500 the target is before the first point. Today the result is (0/40, 0/40); afterwards it is (0/40, 1000/100). For `timeUs` 5000 or 9500 the result is unchanged: (5000/500) twice and (9000/900) twice respectively.

The new code assumes the position array is at least as long as the time array, just as the current code already assumes it for the floor index. With `result + 1` the code reads one entry further, but still within the time array's bounds, since the last index is handled separately. The first-stored-segment fallback through `valueAt(0)` keeps its present behaviour. I also add two sentences to the class comment explaining how results are paired, since that is now part of the contract.

Tests should cover each branch. An exact hit should return one point twice. A target between two points should return the floor and the next point. A target past the last point should return the last point twice. A target before the first point should give fallback-then-first when the first time is positive, and the fallback twice when the first time is zero. An empty array should give the fallback twice. A missing segment should take its points from the first stored segment.

@@ -2,7 +2,13 @@
 
 import android.util.SparseArray;
 
-/** A {@link SeekMap} that looks up seek points per segment in sparse arrays. */
+/**
+ * A {@link SeekMap} that looks up seek points per segment in sparse arrays.
+ *
+ * <p>When the requested time falls strictly between two recorded seek points, both are returned.
+ * Before the first recorded seek point, the fallback position at time zero is paired with the
+ * first recorded seek point.
+ */
 public final class SparseSeekMap implements SeekMap {
   public final SparseArray<long[]> timeUsBySegment;
   public final SparseArray<long[]> positionsBySegment;
@@ -33,6 +39,10 @@
     return false;
   }
 
+  private static SeekPoint seekPointAt(long[] timesUs, long[] positions, int index) {
+    return new SeekPoint(timesUs[index], positions[index]);
+  }
+
   @Override
   public long getDurationUs() {
     return durationUs;
@@ -43,27 +53,30 @@
     long[] timesUsForSegment = timeUsBySegment.get(segmentIndex);
     long[] positionsForSegment = positionsBySegment.get(segmentIndex);
     if (timesUsForSegment == null || positionsForSegment == null) {
-      timesUsForSegment = timeUsBySegment.get(segmentIndex);
-      positionsForSegment = positionsBySegment.get(segmentIndex);
-      if (timesUsForSegment == null || positionsForSegment == null) {
-        // Fall back to the seek points of the first stored segment.
-        timesUsForSegment = timeUsBySegment.valueAt(0);
-        positionsForSegment = positionsBySegment.valueAt(0);
-      }
+      // Fall back to the seek points of the first stored segment.
+      timesUsForSegment = timeUsBySegment.valueAt(0);
+      positionsForSegment = positionsBySegment.valueAt(0);
     }
+    SeekPoint fallbackPoint = new SeekPoint(/* timeUs= */ 0, fallbackPosition);
     if (timesUsForSegment.length == 0) {
       // No seek points recorded: seek to the fallback position.
-      SeekPoint point = new SeekPoint(/* timeUs= */ 0, fallbackPosition);
-      return new SeekPoints(point, point);
+      return new SeekPoints(fallbackPoint, fallbackPoint);
     } else if (timeUs < timesUsForSegment[0]) {
-      // Seeking before the first seek point: seek to the fallback position.
-      SeekPoint point = new SeekPoint(/* timeUs= */ 0, fallbackPosition);
-      return new SeekPoints(point, point);
-    } else {
-      // Normal seek case.
-      int result = ArraySearch.binarySearch(timesUsForSegment, timeUs, true);
-      SeekPoint point = new SeekPoint(timesUsForSegment[result], positionsForSegment[result]);
+      // Seeking before the first seek point: the fallback position precedes the target and, if it
+      // lies after time zero, the first seek point follows it.
+      if (timesUsForSegment[0] <= 0) {
+        return new SeekPoints(fallbackPoint, fallbackPoint);
+      }
+      return new SeekPoints(
+          fallbackPoint, seekPointAt(timesUsForSegment, positionsForSegment, /* index= */ 0));
+    }
+    // Normal seek case: the seek point at or before the target, plus the following one if the
+    // target lies strictly between them.
+    int result = ArraySearch.binarySearch(timesUsForSegment, timeUs, true);
+    SeekPoint point = seekPointAt(timesUsForSegment, positionsForSegment, result);
+    if (timesUsForSegment[result] == timeUs || result == timesUsForSegment.length - 1) {
       return new SeekPoints(point, point);
     }
+    return new SeekPoints(point, seekPointAt(timesUsForSegment, positionsForSegment, result + 1));
   }
 }
